In ViewAnimator, the enter and exit behaviour of each animation kind is split across two parallel switch statements. Which enter factory goes with which exit factory, and which kinds use the offset or the delay, can only be seen by reading both methods together. Each method also reads the view from its weak reference again after the null check, so a collection in between can hand null to the animation factories.

Each kind should define its enter and exit animators in one place. Each call should read the view exactly once. Every kind must still produce the same animators from the same offset and delay.

Today the class keeps a weak reference to a view, an AnimationKind and a delay. Two public methods each hold a four-way switch on the kind. createEnterAnimators maps TranslationYUp to createSlideDownAnimator, TranslationYDown to createSlideUpAnimator, Alpha to createFadeInAnimator and ScaleXY to createScaleUpAnimators with the delay. createExitAnimators maps the same kinds to createTranslationYToNegativeAnimator, createTranslationYToAnimator, createFadeOutAnimator and createScaleDownAnimators. The header comment calls this a pairing, but nothing in the code holds the pairing together. It only exists because two switches happen to list the same cases in the same order.

That split is the first weakness. To see what a kind does, a reader has to look in two methods and match the cases up. To add a kind, a maintainer has to remember to extend both switches. If one is missed, the enum switch simply falls through with no case and returns an empty collection. Nothing fails loudly, and the view never animates in one direction. The enum's own javadoc tries to make up for this by describing the translation pairings in prose, far from the code that implements them.

The second weakness is how the view is read. Each method calls viewRef.get() once for the null check and then again inside the chosen case. A WeakReference can be cleared at any time between those two reads. So the early return does not guarantee that the factory receives a live view. In the rare case where the collector runs in that window, AnimationUtils gets null. What it does then is not defined by this class and probably ends in a NullPointerException deep inside the animation code. The header comment promises callers an empty collection when the view is gone, and the double read breaks that promise.

I want to move the pairing into the enum itself. Each constant gets a body with two package-private methods, one that adds its enter animators to a given collection and one that adds its exit animators. Both take the view, the offset and the delay. The enum declares both as abstract. A new constant that forgets one of them then fails to compile instead of silently animating in only one direction. The two public methods become short. Each creates the ArrayList, reads the reference once into a local, returns the empty list if that local is null, and otherwise passes the list, the local view, the offset and the delay to the kind.

The code itself suggests a few other routes. The smallest would be to keep both switches and only cache viewRef.get() in a local. That fixes the null window but leaves the pairing scattered, which is the larger and more lasting problem. Another would be a single private method with a boolean for enter or exit and one switch containing nested conditionals. That puts the two directions side by side, but every case becomes an if/else, and a missing kind still falls through silently. A third would be to store two factory objects per constant in enum fields. That needs a functional interface that does not exist here and makes constant declarations harder to read than plain overridden methods. Constant-specific bodies keep each pairing readable, use only what the file already calls, and let the compiler check completeness.

I am passing the collection in rather than having the kind return one, because ScaleXY adds a whole collection through addAll while the other kinds add a single animator. With a shared target collection, each constant simply does what the old case did, add or addAll, and the public methods still build and return exactly one ArrayList as before. I also keep the raw Collection type. The factories' return types are not spelled out in this class. Callers pass the result straight into addAll on their own list, and probably rely on the raw type compiling there. Adding a type parameter now would be a separate decision.

Callers should see no change. The public constructor, the two public method signatures and the names and order of the four constants all stay the same. Fragments that pass AnimationKind.TranslationYUp, Alpha or ScaleXY through addViews and addViewsWithDelay keep compiling. AnimatedFragment keeps calling createEnterAnimators and createExitAnimators with its animation offset and adding the results to its list. Giving the constants bodies turns them into anonymous subclasses at runtime. Code that switches on the enum, compares constants or calls name() still works. Code that calls getClass() on a constant would now see the subclass. The type field is only used in this class, so I do not expect that to matter, but a search for getClass on these constants would settle it.

Take the case of a view held as TranslationYDown with an offset of 300. Today createEnterAnimators returns a list with one element, createSlideUpAnimator(view, 300), and createExitAnimators returns one element, createTranslationYToAnimator(view, 300). After the change, the TranslationYDown body adds exactly those two calls with the same offset, so the lists are identical. For the ScaleXY views set up with a delay of 400, today's enter list is whatever createScaleUpAnimators(view, 400) returns, and the exit list is whatever createScaleDownAnimators(view, 400) returns. The ScaleXY body calls addAll with the same arguments, so the contents and their order stay the same. Alpha still ignores both offset and delay, and the two translation kinds still ignore the delay, even though the parameters are now visible in their signatures.

Now take a view that has already been collected. Today both methods see null on the first get and return an empty ArrayList, and that stays true. The difference is the case where the first get returns the view and a later one would not. Under the new lines there is no later read. The local keeps the view strongly reachable for the rest of the call, so the factory always gets the same non-null view that passed the check.

An edge case is a null kind passed to the constructor. Today the switch on a null enum throws a NullPointerException, but only when the view is still alive, because the null-view check comes first. Under the new lines, calling a method on the null type throws the same exception at the same point, after the same check. So the behaviour does not change there either. I am not adding a guard, because constructing with a null kind is a caller mistake the class never accepted.

The comments need updating to match. The header should say that each kind carries its own enter and exit factories and that the view is read once per call. The enum javadoc should say the pairing now lives in each constant's body, while still describing which translation kind enters and leaves which way. A test should pin down, for each of the four kinds, that enter and exit produce the same factory calls with the same offset and delay as before. It should check that a cleared reference gives an empty collection from both methods. It should also check that the factories receive a non-null view whenever the check passed, for example with a fake reference that returns the view once and null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one view together with how it animates and a delay, and turns that into the animators for
- * entering or leaving the screen. Each kind pairs one enter factory with one exit factory from
- * AnimationUtils. The offset reaches only the two translation kinds and the delay only ScaleXY,
- * while Alpha uses neither. When the view has been garbage collected, both methods return an empty
- * collection, so callers can combine results without null checks.
+ * entering or leaving the screen. Each kind carries its own pairing of one enter factory with one
+ * exit factory from AnimationUtils, so both directions of a kind are defined side by side. The
+ * offset reaches only the two translation kinds and the delay only ScaleXY, while Alpha uses
+ * neither. The view is read from its reference once per call; when it has been garbage collected,
+ * both methods return an empty collection, so callers can combine results without null checks.
  */
 package app.screen;
 
@@ -33,73 +34,93 @@
 
     /**
      * Returns one animator for the translation and fade kinds, and whatever createScaleUpAnimators
-     * returns for ScaleXY.
+     * returns for ScaleXY. The kind itself decides which factory to use.
      */
     public Collection createEnterAnimators(int offset) {
         Collection animators = new ArrayList();
+        View view = viewRef.get();
 
-        if (viewRef.get() == null)
+        if (view == null)
             return animators;
 
-        switch (type) {
-            case TranslationYUp: {
-                animators.add(AnimationUtils.createSlideDownAnimator(viewRef.get(), offset));
-                break;
-            }
-            case TranslationYDown: {
-                animators.add(AnimationUtils.createSlideUpAnimator(viewRef.get(), offset));
-                break;
-            }
-            case Alpha: {
-                animators.add(AnimationUtils.createFadeInAnimator(viewRef.get()));
-                break;
-            }
-            case ScaleXY: {
-                animators.addAll(AnimationUtils.createScaleUpAnimators(viewRef.get(), delay));
-                break;
-            }
-        }
-
+        type.addEnterAnimators(animators, view, offset, delay);
         return animators;
     }
 
+    /**
+     * Returns the exit counterpart of createEnterAnimators for the same kind, offset and delay.
+     */
     public Collection createExitAnimators(int offset) {
         Collection animators = new ArrayList();
+        View view = viewRef.get();
 
-        if (viewRef.get() == null)
+        if (view == null)
             return animators;
 
-        switch (type) {
-            case TranslationYUp: {
-                animators.add(AnimationUtils.createTranslationYToNegativeAnimator(viewRef.get(), offset));
-                break;
-            }
-            case TranslationYDown: {
-                animators.add(AnimationUtils.createTranslationYToAnimator(viewRef.get(), offset));
-                break;
-            }
-            case Alpha: {
-                animators.add(AnimationUtils.createFadeOutAnimator(viewRef.get()));
-                break;
-            }
-            case ScaleXY: {
-                animators.addAll(AnimationUtils.createScaleDownAnimators(viewRef.get(), delay));
-                break;
-            }
-        }
-
+        type.addExitAnimators(animators, view, offset, delay);
         return animators;
     }
 
     /**
      * TranslationYUp enters with the slide-down animator and leaves towards the negative offset.
      * TranslationYDown enters with the slide-up animator and leaves through
-     * createTranslationYToAnimator with the offset as given.
+     * createTranslationYToAnimator with the offset as given. Each constant holds its own enter and
+     * exit factories, so a new kind cannot be declared without both.
      */
     public enum AnimationKind {
-        TranslationYUp,
-        TranslationYDown,
-        Alpha,
-        ScaleXY
+        TranslationYUp {
+            @Override
+            void addEnterAnimators(Collection animators, View view, int offset, long delay) {
+                animators.add(AnimationUtils.createSlideDownAnimator(view, offset));
+            }
+
+            @Override
+            void addExitAnimators(Collection animators, View view, int offset, long delay) {
+                animators.add(AnimationUtils.createTranslationYToNegativeAnimator(view, offset));
+            }
+        },
+        TranslationYDown {
+            @Override
+            void addEnterAnimators(Collection animators, View view, int offset, long delay) {
+                animators.add(AnimationUtils.createSlideUpAnimator(view, offset));
+            }
+
+            @Override
+            void addExitAnimators(Collection animators, View view, int offset, long delay) {
+                animators.add(AnimationUtils.createTranslationYToAnimator(view, offset));
+            }
+        },
+        Alpha {
+            @Override
+            void addEnterAnimators(Collection animators, View view, int offset, long delay) {
+                animators.add(AnimationUtils.createFadeInAnimator(view));
+            }
+
+            @Override
+            void addExitAnimators(Collection animators, View view, int offset, long delay) {
+                animators.add(AnimationUtils.createFadeOutAnimator(view));
+            }
+        },
+        ScaleXY {
+            @Override
+            void addEnterAnimators(Collection animators, View view, int offset, long delay) {
+                animators.addAll(AnimationUtils.createScaleUpAnimators(view, delay));
+            }
+
+            @Override
+            void addExitAnimators(Collection animators, View view, int offset, long delay) {
+                animators.addAll(AnimationUtils.createScaleDownAnimators(view, delay));
+            }
+        };
+
+        /**
+         * Adds the animators that bring the given, still reachable view onto the screen.
+         */
+        abstract void addEnterAnimators(Collection animators, View view, int offset, long delay);
+
+        /**
+         * Adds the animators that take the given, still reachable view off the screen.
+         */
+        abstract void addExitAnimators(Collection animators, View view, int offset, long delay);
     }
 }
